Two lookups in the "me" tab tests break in unhelpful ways. If the wallet grid has no whcoupon cell, the search runs past the end of the list and fails with an index error. If a tap opens no screen, reading its target fails with a NullPointerException. Both should fail with an assertion that names what is missing, so a broken tab is diagnosed at once.

Today the whcoupon cell is found with an unbounded loop. It starts at index 0 and increments `cell` until `"whcoupon".equals(me.wallets.get(cell).getField())` holds. The comment above it already admits the weakness: there is no bound, so a grid without that field ends in an index error. The same kind of failure comes from `target`, which calls `intent.getComponent().getClassName()` without checking anything. `started()` is documented to return null when the queue is empty. So any tap in the profile, menu or header checks that opens nothing produces a NullPointerException inside the helper rather than a failed assertion. The same happens for an intent that carries no explicit component.

Take an example. Say `me.wallets` holds two cells and neither has the field whcoupon. Today the loop checks index 0, then index 1, then calls `get(2)`, and the test dies with an IndexOutOfBoundsException that says nothing about wallets. After the fix, the search stops at `size()` and throws an AssertionError reading "wallet grid has no whcoupon". Likewise, if `page.performClick()` starts nothing, `target(null)` now fails with "no screen was started" instead of a NullPointerException on `getComponent()`. For an implicit intent it fails with "started intent has no component: " followed by the intent.

I move the search into a small helper next to `target`, modelled on `row()`. That helper already loops over a list and throws an `AssertionError` with a message like "orders has no id=6" when nothing matches, so the new helper reads the same way. I could bound the loop in place, but that would mean extra flag handling inside an already long test method. A helper that either returns the index or fails keeps the call site to one line. It takes the fragment, since `me.wallets` belongs to the open fragment rather than the test. The null checks go straight into `target`, because every call to it passes the result of `started()`. One change there covers the menu loop, the header loop, the marquee page, the wallet cell and the agent and pattern checks together. I raise `AssertionError` directly, as `row()` does, so no new import is needed.

Nothing passes when it should fail, and no check is loosened. When the cell exists, the helper returns the same index the old loop found, because it scans from index 0 in the same order with the same null-safe `equals`. The following `getAmount()` and `performItemClick(null, cell, cell)` then see exactly the value they see today. When an intent with a component is passed, `target` returns the same class name as before. Only the failure path changes, from a runtime exception to an assertion failure with a message. The comment that described the missing bound would become false, so I replace it with one that says a missing field fails with a message naming it.

@@ -81,7 +81,29 @@
     }
 
     static String target(Intent intent) {
+        // Fails with a plain message instead of a NullPointerException when the tap opened
+        // nothing, or opened an intent without an explicit class.
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + intent);
+        }
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the grid index of the wallet with the given field. If no cell has it, the test
+     * fails with a message such as "wallet grid has no whcoupon" rather than reading past the
+     * end of the list.
+     */
+    int walletCell(NewMeFragment me, String field) {
+        for (int cell = 0; cell < me.wallets.size(); cell++) {
+            if (field.equals(me.wallets.get(cell).getField())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("wallet grid has no " + field);
     }
 
     /**
@@ -161,12 +183,8 @@
 
         assertEquals(userWallets(), me.wallet_conf.getAdapter().getCount());
         assertEquals(View.VISIBLE, me.wallet_conf.getVisibility());
-        int cell = 0;
-        // Finds the whcoupon cell. There is no bound, so if that field is missing the lookup fails
-        // with an index error.
-        while (!"whcoupon".equals(me.wallets.get(cell).getField())) {
-            cell++;
-        }
+        // Finds the whcoupon cell; if that field is missing the test fails with a message naming it.
+        int cell = walletCell(me, "whcoupon");
         assertEquals("88.00", me.wallets.get(cell).getAmount());
         // A null view is enough: only the position and id, both set to the cell index, are passed
         // to the listener.
